Callers can react when someone confirms an option on the bottom picker. They hear nothing when the picker is closed without a choice. That happens on the cancel button, the back key, or a tap outside when outside-closing is enabled. Screens that open the picker to fill in a form field cannot tell "still waiting" from "user backed out", so they cannot clear a pending state or show a hint. The picker should let callers register for "closed without choosing" and report every such way of closing. Confirming must work exactly as it does today.

Today the picker is a plain Dialog that holds one NumberPicker. Two buttons are wired in the constructor. The confirm button dismisses the dialog, stores `wheel.getValue()` into `selected` and calls `onOptionsSelect(selected, 0, 0)` on the listener, if one is set. The cancel button only calls `dialog.dismiss()`. `setCancelable` passes its flag to `setCanceledOnTouchOutside`, so a tap outside can also close the dialog when callers ask for it. The back key closes it as well, through the Dialog's normal cancel handling. None of those three paths tells the caller anything. The only callback type is `OnOptionsSelectListener`, and it fires only from the confirm button.

The cause is simply that the class has no notion of "closed without a choice". A caller that shows the picker, for example to choose an enterprise or ID card type, probably keeps some state while it is open. Right now it has no hook to undo that state when the user backs out.

The platform already sorts these paths for me. `Dialog.cancel()` fires the dialog's `OnCancelListener` and then dismisses the dialog. The back key and the outside touch both go through `cancel()`. A bare `dismiss()` does not fire it. So I register one `DialogInterface.OnCancelListener` on the dialog in the constructor. I change the cancel button from `dialog.dismiss()` to `dialog.cancel()`. The confirm button keeps calling `dialog.dismiss()`, so confirming never counts as a cancel. All three "no choice" paths then meet in one place, and I do not need separate code for the button, the back key and the outside tap. This needs a new import of `android.content.DialogInterface`.

I also considered sending the cancel through the existing `OnOptionsSelectListener`, for example as a -1 position. Callers already implement that interface with three int parameters. They treat `options1` as an index, and a -1 would break every one of them. Adding a method to that interface would also break every existing anonymous implementation. So the cancel notice gets its own small interface, `OnOptionsCancelListener`, with one no-argument method, plus a setter named in the same style as the existing `setOnoptionsSelectListener`. Callers that never register one behave exactly as before, because the dialog's cancel listener checks for null before calling through.

The callback takes no arguments, on purpose. On cancel the wheel position is thrown away. `selected` is written only in `setSelectOptions` and the confirm handler, and `show()` puts the wheel back to `selected` each time. The last confirmed choice is still the one the caller already got from `onOptionsSelect`, so there is nothing new to report. I note this in a comment next to the cancel wiring so nobody later thinks the rolled-to value is kept.

Here is an example. Take items "A", "B", "C" with `selected` at 0. The user rolls the wheel to 2 and presses cancel. Today the dialog disappears, no callback runs, and `selected` stays 0. With the change the dialog disappears, `onOptionsCancel()` runs once, `onOptionsSelect` does not run, and `selected` is still 0, so the next `show()` starts on "A" again. If the user instead rolls to 2 and presses confirm, the result is `onOptionsSelect(2, 0, 0)` today and after the change, and the cancel listener is not called.

There are a few edge cases. The back key cancels even when `setCancelable(false)` was used, because that setter only controls the outside touch, and that is the current behaviour anyway. A cancel now always gets reported. The Dialog delivers the cancel callback through its handler, so the caller hears about it just after the dialog starts closing, on the main thread. That is fine for resetting form state. Calling `dialog.cancel()` on an already-cancelled dialog does not fire the listener twice, because the Dialog guards against that itself.

The public setters `setTitle`, `setPicker`, `setCyclic`, `setSelectOptions`, `setCancelable`, `setOnoptionsSelectListener` and `show()` keep their signatures. The screens that use the picker today set the cyclic flags and select listener, some also set the title, items, start position or outside-closing, and some call `show()`. That all compiles and behaves as before. The only difference they could notice is that the cancel button now goes through `cancel()`. Nothing was listening for cancel before, so that makes no difference to them.

A test, probably with Robolectric, should pin down several things. Clicking `picker_cancel` calls the cancel listener exactly once and never the select listener. Clicking `picker_submit` calls the select listener with the wheel value and zeros, and never the cancel listener. A back press on the shown dialog reaches the cancel listener. After a cancel, a second `show()` puts the wheel back on the last confirmed position. A picker with no cancel listener set must still close on cancel without throwing.

The class comment on the picker says confirm hands the choice to `OnOptionsSelectListener`. That stays true, and I extend it to mention where "closed without choosing" is reported.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * 底部弹出的单列选项滚轮，点“确定”把选中的位置交给 OnOptionsSelectListener
+ * 底部弹出的单列选项滚轮，点“确定”把选中的位置交给 OnOptionsSelectListener，
+ * 没选就关掉时通知 OnOptionsCancelListener
  */
 public class OptionsPickerView {
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /**
+     * 没选就关掉了：点“取消”、按返回键，或 setCancelable(true) 时点滚轮外面。
+     * 点“确定”关掉的不算。
+     */
+    public interface OnOptionsCancelListener {
+        void onOptionsCancel();
     }
 
     private final Dialog dialog;
@@ -35,6 +45,7 @@
     private int selected;
     private boolean cyclic = true;
     private OnOptionsSelectListener listener;
+    private OnOptionsCancelListener cancelListener;
 
     public OptionsPickerView(Context context) {
         dialog = new Dialog(context);
@@ -48,7 +59,20 @@
         dialog.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button is reported the same way as the
+                // back key and a tap outside.
+                dialog.cancel();
+            }
+        });
+        // Every way of closing without a choice goes through Dialog.cancel(); the submit button
+        // uses dismiss() and so never lands here. The rolled-to position is dropped: selected
+        // keeps the last confirmed choice and show() puts the wheel back on it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onOptionsCancel();
+                }
             }
         });
         dialog.findViewById(R.id.picker_submit).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +124,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 没选就关掉时回调；传 null 不再通知
+     */
+    public void setOnoptionsCancelListener(OnOptionsCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         // Old labels are dropped first so the wheel never holds a label array that doesn't fit the
         // new range while it is being changed.
